Landlines written without a dash are taken apart in the wrong place when the area code has three digits: "01012345678" gives the area code "0101" and the number "2345678" instead of "010" and "12345678". The address form fills two separate fields from these values, so the user sees a wrong number there. Landlines also have no readable display form, although mobile numbers have one.

Split such numbers correctly, and offer a grouped display text for landlines and for phone numbers of either kind. Which texts count as a landline, and the pattern handed to scripts, must stay as they are.

The wrong split comes from the LANDLINE regex, `(0\d{2,3})-?(\d{7,8})`. Its first group is greedy, so it takes four digits whenever the rest still satisfies the second group. The dash is optional, and both getAreaCode and getLandlineNumber remove spaces before they match. An eleven-digit text without a dash can therefore be read as three plus eight digits or as four plus seven, and the regex always settles on four plus seven.

For "01012345678" the present code matches "0101" as group 1 and "2345678" as group 2, so getAreaCode returns "0101" and getLandlineNumber returns "2345678". The same happens to "010 12345678", because the space that would have shown the boundary is gone before the match. With the dash, "010-12345678" comes out right, since the first group cannot run across the dash. The example in the comment uses exactly that form, so it does not reveal the problem.

This matters because CompleteAddressPhoneItemView puts the two results into areaEditText and numberEditText. A user who pastes a Beijing number without a dash sees an area code that does not exist and a number that lacks its first digit. The digits are all still there in sequence, but each field on its own is wrong.

The ambiguity can be resolved from the numbering plan. Area codes that begin with 01 or 02 have three digits, and the geographic codes from 03 onwards have four. That rule is only needed for eleven digits. Ten digits without a dash can only be three plus seven, and twelve can only be four plus eight, because the pattern allows no other combination. I keep those two cases fixed by length, so a ten-digit or twelve-digit text gets the same parts as today, whatever its second digit is.

When a dash is present, it should decide. The pattern only admits a dash after the third or fourth digit, so its index is the length of the area code. A text such as "0101-2345678" is accepted today and yields "0101" and "2345678". I leave that alone, because the writer has stated the boundary explicitly and the code has no reason to overrule it.

The shortest fix would be to put an alternative such as `0[12]\d` in front of the first group of the regex. It would accept the same texts and prefer the right split. However, getFixedPhonePattern returns LANDLINE.pattern, and ChangeOrderRNModule exports that string as a constant to scripts. I prefer not to alter a string that leaves the Kotlin side merely to improve an internal split. A lookahead or an ordered alternative also hides the numbering rule in regex syntax, whereas a small function can state it in plain terms.

So LANDLINE keeps one job, which is to decide whether a text is a landline, and a private parseLandline does the splitting. It removes the spaces, checks the match, finds the boundary and returns a small Landline object with areaCode and number, or null. isTelephone becomes a null check on that result. Its answers do not change, because the same regex is applied to the same text with the spaces removed, and null still gives false. The two getters then read one property each and can no longer disagree about the boundary.

Correct parts also make a display form possible. formatMobileNumber already groups a mobile number as 3-4-4, but there is nothing comparable for landlines. I add formatLandlineNumber, which writes the area code, a dash, and the number with a space before its last four digits. "01012345678" becomes "010-1234 5678", and "05711234567" becomes "0571-123 4567". Counting from the end handles seven and eight digits with the same expression.

The display text has to remain valid input, because a formatted number may well be placed in a field and checked again. It does: the space disappears in parseLandline, and "010-1234 5678" turns back into "010-12345678", which matches. Formatting it a second time gives the same text. This is also a reason to use a dash and a plain space rather than parentheses around the area code, which the pattern would reject.

For a text that is not a landline, formatLandlineNumber returns the text trimmed, and null becomes an empty string. formatMobileNumber behaves differently here: it returns the text without spaces and dashes when the length is not eleven. I do not copy that, because a text that is neither kind might be a service number or contain an extension, and its dashes help the reader. A text such as "400-123-4567" therefore passes through unchanged.

Code that shows a stored contact often does not know which kind of number it holds, so I also add formatPhoneNumber. It uses the mobile form when isMobilePhone accepts the text and hands everything else to formatLandlineNumber. The two kinds cannot overlap, since the mobile pattern starts with 1 and the landline pattern with 0, so the order of the checks carries no hidden preference. The existing formatMobileNumber stays exactly as it is for its current caller.

The comments need attention too. getAreaCode should say how the end of the code is found, because that is now a rule and not a side effect of matching. getFixedPhonePattern should warn that the groups of the pattern do not give a reliable split for texts without a dash. A script that reads those groups would still get "0101" for the Beijing example. Whether any script does so has to be checked separately; probably they only test a number against the pattern.

A test should pin down the split for "01012345678", "010 12345678" and "02112345678", each with a three-digit code and eight digits after it. "05711234567" should keep "0571", "0101234567" should give "010" and "1234567", and "057112345678" should give "0571" and "12345678". The dashed "0101-2345678" should keep its written boundary. For the display texts I would check both number lengths, a mobile number through formatPhoneNumber, null, and a text of neither kind. One more check should confirm that isTelephone accepts what formatLandlineNumber writes, and another that the exported pattern string is unchanged.

@@ -94,13 +94,25 @@
         @JvmStatic
         fun isValidMobile(phone: String?): Boolean = isMobilePhone(phone)
 
-        /** A landline: an area code of 3 or 4 digits from 0, then 7 or 8 digits, a dash between or not. */
+        /**
+         * A landline: an area code of 3 or 4 digits from 0, then 7 or 8 digits, a dash between or not.
+         * Spaces are ignored, so a landline as [formatLandlineNumber] writes it passes as well.
+         */
         @JvmStatic
-        fun isTelephone(phone: String?): Boolean = phone != null && LANDLINE.matches(phone.replace(" ", ""))
+        fun isTelephone(phone: String?): Boolean = parseLandline(phone) != null
 
         /** The same as [isTelephone]. */
         @JvmStatic
         fun isLandlineNumber(phone: String?): Boolean = isTelephone(phone)
+
+        /**
+         * A phone number for display, whichever kind it is: a mobile number as [formatMobileNumber]
+         * writes it, a landline as [formatLandlineNumber] does. Other texts come back trimmed,
+         * null as "".
+         */
+        @JvmStatic
+        fun formatPhoneNumber(phone: String?): String =
+            if (isMobilePhone(phone)) formatMobileNumber(phone) else formatLandlineNumber(phone)
 
         /** A mobile number grouped 3-4-4 with spaces: "13812345678" -> "138 1234 5678". */
         @JvmStatic
@@ -110,21 +122,42 @@
             return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7)
         }
 
-        /** The area code of a landline ("010-12345678" -> "010"); "" for other texts. */
+        /**
+         * A landline with a dash after its area code and a space before its last four digits:
+         * "01012345678" -> "010-1234 5678", "05711234567" -> "0571-123 4567".
+         * Other texts come back trimmed, null as "".
+         */
         @JvmStatic
-        fun getAreaCode(phone: String?): String =
-            phone?.replace(" ", "")?.let { LANDLINE.matchEntire(it)?.groupValues?.get(1) } ?: ""
+        fun formatLandlineNumber(phone: String?): String {
+            val landline = parseLandline(phone) ?: return phone.orEmpty().trim()
+            val number = landline.number
+            val split = number.length - 4
+            return landline.areaCode + "-" + number.substring(0, split) + " " + number.substring(split)
+        }
 
-        /** The number after the area code of a landline ("010-12345678" -> "12345678"). */
+        /**
+         * The area code of a landline ("010-12345678" -> "010"); "" for other texts.
+         * A dash marks its end. Without one, the count of digits decides and, where that leaves
+         * a choice, the code itself: "01012345678" -> "010", "05711234567" -> "0571".
+         */
         @JvmStatic
-        fun getLandlineNumber(phone: String?): String =
-            phone?.replace(" ", "")?.let { LANDLINE.matchEntire(it)?.groupValues?.get(2) } ?: ""
+        fun getAreaCode(phone: String?): String = parseLandline(phone)?.areaCode ?: ""
+
+        /**
+         * The number after the area code of a landline ("010-12345678" -> "12345678"); "" for
+         * other texts. The area code ends where [getAreaCode] says.
+         */
+        @JvmStatic
+        fun getLandlineNumber(phone: String?): String = parseLandline(phone)?.number ?: ""
 
         /** The pattern [isMobilePhone] matches, for the pages' scripts to check a number with. */
         @JvmStatic
         fun getMobilePattern(): String = MOBILE.pattern
 
-        /** The pattern [isTelephone] matches. */
+        /**
+         * The pattern [isTelephone] matches. It only tells whether a text is a landline: without a
+         * dash its groups may part the text in the wrong place, see [getAreaCode] for the right one.
+         */
         @JvmStatic
         fun getFixedPhonePattern(): String = LANDLINE.pattern
 
@@ -132,5 +165,28 @@
         private val LANDLINE = Regex("(0\\d{2,3})-?(\\d{7,8})")
 
         private fun digitsOf(phone: String?): String = phone?.replace(" ", "")?.replace("-", "") ?: ""
+
+        /** A landline taken apart; neither part holds the dash. */
+        private class Landline(val areaCode: String, val number: String)
+
+        /** [phone] taken apart, or null when [LANDLINE] does not match it (spaces aside). */
+        private fun parseLandline(phone: String?): Landline? {
+            val text = phone?.replace(" ", "") ?: return null
+            if (!LANDLINE.matches(text)) return null
+            val dash = text.indexOf('-')
+            val codeLength = if (dash >= 0) dash else areaCodeLength(text)
+            return Landline(text.substring(0, codeLength), text.substring(codeLength).removePrefix("-"))
+        }
+
+        /**
+         * How many digits of a landline written without a dash are its area code. Ten digits can
+         * only be 3 + 7 and twelve only 4 + 8. Eleven are 3 + 8 or 4 + 7, and there the code
+         * itself decides: the codes from 01 and 02 have 3 digits, the others 4.
+         */
+        private fun areaCodeLength(digits: String): Int = when (digits.length) {
+            10 -> 3
+            12 -> 4
+            else -> if (digits[1] == '1' || digits[1] == '2') 3 else 4
+        }
     }
 }
